The "load more" paging limits are hard to follow. The 100-article cap and the 10-article page appear as bare numbers, and the last page is trimmed with a modulo branch. The date string for the request is also built from the current time first and then overwritten. I want the same requests sent, with rules that are obvious at a glance and each value worked out only once.

Today `onClick` takes the offset from the list size and returns when it reaches 100. It then sets `pageSize` to 10 and, only when the offset is above 90, recomputes it as `10 - offset % 10` so the total lands on 100. The rule is just "a full page, but never past the cap". The code spells it with two magic numbers that have to agree and a modulo that only works because the cap is a multiple of the page size. If someone changes the cap to, say, 105 without touching the branch, the modulo form silently stops ending on the cap. The date handling has a similar awkwardness. It always formats the current time into `offsetDateString` and then reformats it from `lastArticle.getPubDate()` whenever `lastArticle` is not null. That is the common case, so the first format is thrown away.

I want to name the two limits as private constants, `MAX_ARTICLES` and `PAGE_SIZE`, next to the `offset` and `pageSize` fields. The page size then becomes `Math.min(PAGE_SIZE, MAX_ARTICLES - offset)`, which reads as the rule itself. For the date, I pick the `Date` first with a conditional: the last article's publication date, or the current time when the last slot is null. Then I format once. I considered moving the date choice into a helper method. But it is used in exactly one place, and an inline conditional keeps the fallback comment next to the decision it explains.

The new form must give the same numbers for every offset that gets past the guard, which is 1 through 99, since an empty list returns earlier. For offset 40 the old branch is skipped and gives 10; the new line gives min(10, 60) = 10. For offset 95 the old branch gives 10 - 5 = 5; the new one gives min(10, 5) = 5. The boundary at 90 matters. The old condition is a strict `> 90`, so 90 keeps 10, and min(10, 10) is also 10. At 99 both give 1. For 91 through 99, `100 - offset` equals `10 - offset % 10`, so the two forms agree everywhere. The guard still returns before `canLoadMore` is cleared. The `offset` field is still assigned before that return, as it is now.

On the date side, the only change is that the current time is no longer read and formatted when it is not needed. The same `SimpleDateFormat` pattern and `Locale.US` are used. If `getPubDate()` returned null, `df.format` would fail exactly as it does now, so that case is unchanged. `LoadMoreCallback` reads `offset` and `pageSize` off this listener, probably to size and place the results, and both fields keep their names, types and values. The constants are private, so nothing outside the class changes. The comments that cite 100 and the modulo example need rewording to match the new expression.

A test should pin down the page size for offsets 1, 89, 90, 91, 95 and 99 (expecting 10, 10, 10, 9, 5 and 1). It should also check that 100 makes no request and leaves `canLoadMore` untouched. It should confirm that the formatted date comes from the last article when there is one, and from the clock when that slot is null.

@@ -26,6 +26,11 @@
     int offset = -1;
     int pageSize = -1;
 
+    /** Upper bound on the list size reachable through this listener. */
+    private static final int MAX_ARTICLES = 100;
+    /** Number of articles requested per click, before trimming to MAX_ARTICLES. */
+    private static final int PAGE_SIZE = 10;
+
     LoadMoreClickListener(ArticleListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -49,26 +54,21 @@
         Article lastArticle = (Article) adapter.items.get(adapter.items.size() - 1);
         // The next page starts after the rows already shown.
         offset = adapter.items.size();
-        // At most 100 articles are listed
-        if (offset >= 100) {
+        // At most MAX_ARTICLES articles are listed
+        if (offset >= MAX_ARTICLES) {
             return;
         }
         adapter.canLoadMore = false;
-        pageSize = 10;
-        // Trims the last page so the total lands on 100. Example: offset 95 gives 10 - 5 = 5.
-        // Offsets of 90 or below keep 10, so 90 plus 10 also reaches 100.
-        if (offset > 90) {
-            pageSize = 10 - offset % 10;
-        }
+        // A full page, trimmed so the total lands exactly on MAX_ARTICLES.
+        // Example: offset 95 gives min(10, 5) = 5; offset 90 still gets a full page.
+        pageSize = Math.min(PAGE_SIZE, MAX_ARTICLES - offset);
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
-        //get current date time with Date()
-        Date date = Calendar.getInstance().getTime();
-        String offsetDateString = df.format(date);
         // Falls back to the current time when the last list slot holds null.
-        if (lastArticle != null) {
-            offsetDateString = df.format(lastArticle.getPubDate());
-        }
+        Date offsetDate = lastArticle != null
+                ? lastArticle.getPubDate()
+                : Calendar.getInstance().getTime();
+        String offsetDateString = df.format(offsetDate);
 
         adapter.task = adapter.createLoadTask(entry.getId(), offsetDateString, offset, -1, -1, pageSize);
 
